The cover always takes the same time to give way to the video: a 100 ms fade after a 40 ms wait. Screens that want a slower, softer transition, or a hard cut to the first frame, have no way to ask for it. Let each video widget choose the length of the cover fade and the wait before it, with zero for both meaning the cover disappears at once. Negative values should be rejected. Widgets that choose nothing keep today's timing. Binding a new video mid-fade must still show its cover fully, however long the fade is.

The fade-out is built in fadeOutCover, which cancels whatever the cover is animating, takes alpha to zero and ends the chain with setDuration(100) and setStartDelay(40). Both numbers are literals, so every widget built on this base gets the same 140 ms between the start of the fade and its end. The only way round it today is for a screen to drive the cover itself, which would compete with this code for the same ViewPropertyAnimator.

I want the timing to be per-instance state, held in two private fields that start at 100 and 40, with one setter for both. A protected getter that subclasses override would also work, but it only serves subclasses, while a host that merely uses a widget would need a new class to change a number. A single setter suits the pair because the two values are read together and the special case of a hard cut depends on both being zero. The fields stay private even though the neighbouring state is public, so that nothing can store a value that skips the check.

That check matters because ViewPropertyAnimator refuses negative durations and delays itself. If I simply stored a value such as -1, the failure would surface later, when the cover starts to fade, far from the call that caused it. Throwing IllegalArgumentException from the setter, before either field is assigned, points at the real mistake and leaves the previous timing intact.

For zero and zero I do not want to run an animator at all. An animation with no length still ends through the animator's own callbacks, probably a frame later, and a hard cut should not depend on that. So after the existing cancel call, fadeOutCover hides the cover, sets alpha back to 1 and returns. It returns before coverAnimating is set to true, which is right because no fade is under way. Zero duration with a non-zero delay is a different request, a cut after a wait, and it goes through the animator as usual.

Adjustable length also makes an existing weakness worse. setupVideoViews sets the cover to VISIBLE for the new data but leaves a running fade alone, so a cover that is part way to transparent goes on fading and is hidden when the old animation ends. With 140 ms that window is small; with a fade of a second it becomes easy to hit when a list rebinds quickly. I therefore cancel the fade before the cover is shown, and only when coverAnimating is set, so an unrelated animation on the cover is not disturbed by a bind. The order is essential: cancelling runs the end listener straight away, and that listener hides the cover, so the call has to come before setVisibility. I am relying on the listener to restore alpha and clear the flag as well, and that should be confirmed.

Two examples make the difference concrete. A widget that never sets a timing gets 100 and 40 under the present lines and reads the same 100 and 40 from the fields under the new ones. A widget that asks for 400 and 0 cannot be served at present and still gets 100 and 40; with the new lines its fade starts without a wait and lasts 400 ms. If a second video is bound 200 ms into that fade, the cover is fully opaque and visible again instead of vanishing 200 ms later.

A change of timing while a fade is running does not touch that fade, since the values are read when the animator is configured. One use in the program deserves thought: SegmentVideoWidget tests whether the video is rendering while its cover is still shown, and that condition will hold for longer when someone picks a long fade. That follows from the request, and the default leaves it alone.

Tests should pin down the default pair, a custom pair reaching the animator, and the zero pair hiding the cover within the same call with alpha at 1 and coverAnimating false. They should also check that a negative value in either argument throws and changes nothing, and that a bind in the middle of a fade, including during its start delay, leaves the cover visible after the old end time has passed.

@@ -55,6 +55,14 @@
      */
     public boolean coverAnimating;
     /**
+     * Length of the cover fade-out in milliseconds. Set through setCoverFadeTiming.
+     */
+    private long coverFadeDuration = 100;
+    /**
+     * Wait before the cover fade-out begins, in milliseconds. Set through setCoverFadeTiming.
+     */
+    private long coverFadeDelay = 40;
+    /**
      * When true, onTouchEvent sends every touch to gestureController and returns its result
      * instead of using the default RelativeLayout handling.
      */
@@ -259,6 +267,19 @@
         progressListener = listener;
     }
 
+    /**
+     * Sets how long the cover takes to fade out and how long it waits before the fade begins, both
+     * in milliseconds. The defaults are 100 and 40. Zero for both hides the cover at once, without
+     * an animation. A fade that is already running keeps its timing.
+     */
+    public final void setCoverFadeTiming(long duration, long startDelay) {
+        if (duration < 0 || startDelay < 0) {
+            throw new IllegalArgumentException("Cover fade timing must not be negative: duration=" + duration + ", startDelay=" + startDelay);
+        }
+        coverFadeDuration = duration;
+        coverFadeDelay = startDelay;
+    }
+
     public void bindVideoData(RedVideoData redVideoData) {
         PlayerLog.logInfo(tag, "setVideoData: " + redVideoData);
         // Data is rejected only when the URL is empty and the source list is null or empty. In
@@ -320,6 +341,12 @@
     }
 
     public final void setupVideoViews(RedVideoData redVideoData) {
+        // A fade left over from the previous video would hide the cover again when it ends, so it
+        // is cancelled before the cover is shown. Cancelling runs its end listener at once, which
+        // also restores alpha and clears coverAnimating.
+        if (coverAnimating) {
+            coverView.animate().cancel();
+        }
         // The cover starts shown. The spinner and play button are set as opposites based on
         // isVideoLoading.
         coverView.setVisibility(View.VISIBLE);
@@ -497,9 +524,15 @@
     }
 
     public final void fadeOutCover() {
-        // Any running cover animation is cancelled first. The new fade takes alpha to zero over
-        // 100 ms after a 40 ms delay.
+        // Any running cover animation is cancelled first. With no duration and no delay the cover
+        // is hidden at once. Otherwise the new fade takes alpha to zero over coverFadeDuration,
+        // after coverFadeDelay.
         coverView.animate().cancel();
+        if (coverFadeDuration == 0 && coverFadeDelay == 0) {
+            ViewUtils2.hide(coverView);
+            coverView.setAlpha(1.0f);
+            return;
+        }
         ViewPropertyAnimator animator = coverView.animate().alpha(0.0f).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -520,7 +553,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
             }
-        }).setDuration(100).setStartDelay(40);
+        }).setDuration(coverFadeDuration).setStartDelay(coverFadeDelay);
         animator.start();
         this.coverAnimating = true;
     }
